The result list's fit sync row creates a new click listener every time it is bound. Binding happens whenever the row scrolls back into view or the adapter is refreshed, so each rebind allocates an object just to replace one that already does the same job. The row should stay cheap to rebind: binding should only refresh the switch from the saved fit option. Tapping the row must still ask ExerciseResultNewActivity to toggle sharing to the opposite of the switch's current state, and must still be ignored by other hosts.

Right now `bindViewHolder` does three things for a `FitViewHolder`. It reads the fit state from `ConfigManager`. When that state is 0, it sets the switch from `FitPrefs.isOptionEnabled`. Then it calls `target.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `target` and, on a tap, reads `context` from the adapter's field. When the host is an `ExerciseResultNewActivity`, it forwards the inverted `isChecked()` value to `toggleShare`.

Bind is the hot path of a recycler adapter. It runs far more often than `createViewHolder`, because the same holder is rebound each time the row comes back on screen or the data is refreshed. The listener built there carries no per-bind state. It uses only the holder it is attached to and the adapter's `context` field, and it reads both at the moment of the tap, not at bind time. So the listener from the first bind is exactly as good as the one from the hundredth. Each rebind still allocates a new object and drops the old one for the collector. If the row is rebound five times during a session, the present code makes five listeners and keeps only the last. I want the same five rebinds to make none.

The natural owner of the listener is the holder. A `ViewHolder` lives exactly as long as its item view, and the listener needs only the holder's own `fitSwitch` and the adapter's `context`. I will make `FitViewHolder` implement `View.OnClickListener` and register itself on the item view once, in its constructor. `FitViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `context` field directly, just as the anonymous class did. Because the handler is on the holder, there is no separate captured `target`. The `target != null` test becomes plain `this`, which cannot be null, so only the `fitSwitch != null` guard is left.

I considered a second approach: keep one listener in an adapter field and attach it during bind. That still calls `setOnClickListener` on every bind. It would also need to find the holder from the clicked view, for example through a tag or the parent. The holder is already the one object tied to that view, so using it avoids both costs and keeps the lookup trivial.

Ordering matters for the edge cases. In `createViewHolder`, `context` is assigned before `new FitViewHolder(view)` runs, so by the time the listener is registered the adapter already has a context. The old code registered the listener only after the `context == null` early return in bind. The new code registers it earlier, but `onClick` still tests `context instanceof ExerciseResultNewActivity`, which is false for null. A tap with no usable host is therefore still ignored. If a later `createViewHolder` overwrites `context`, both versions read the field at click time, so they behave the same.

What a caller notices stays the same. With the host an `ExerciseResultNewActivity` and the switch checked, a tap calls `toggleShare(false)` today and will still do so. With the switch unchecked, it calls `toggleShare(true)`. The listener still never flips the switch itself. In another host, the tap does nothing in both versions. The switch logic in bind is untouched: it is set from `FitPrefs` only when the fit state is 0 and otherwise left as it was.

The comments need to follow the code. "This listener only forwards the inverted state" moves to the new `onClick` in the holder, and so does the note that other hosts ignore the tap. In bind I leave a short remark that the click handling is attached once, when the holder is made, so nobody later adds a per-bind listener back. The comment in `createViewHolder` says the context is stored for bind and for the click; that is still accurate.

A test should inflate a holder through `createViewHolder` with an `ExerciseResultNewActivity` context. It should check that the item view already has a click listener before any bind, and that binding several times keeps the same listener instance. A click with the switch checked and then unchecked should reach `toggleShare` with false and then true. Under a plain `Context` host, a click should not call anything.

@@ -56,28 +56,30 @@
                     target.fitSwitch.setChecked(true);
                 }
             }
-            // This listener only forwards the inverted state; it does not flip the switch itself.
-            target.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hosts other than ExerciseResultNewActivity ignore the tap.
-                    if (context instanceof ExerciseResultNewActivity) {
-                        if (target != null && target.fitSwitch != null) {
-                            ((ExerciseResultNewActivity) context).toggleShare(!target.fitSwitch.isChecked());
-                        }
-
-                    }
-                }
-            });
+            // The row's click handling is attached once, when the holder is made, so rebinding
+            // only refreshes the switch and allocates no listener.
         }
     }
 
-    class FitViewHolder extends RecyclerView.ViewHolder {
+    class FitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SwitchCompat fitSwitch;
 
         public FitViewHolder(View view) {
             super(view);
             fitSwitch = view.findViewById(R.id.switch_fit);
+            // Registered once for the life of the holder instead of on every bind.
+            view.setOnClickListener(this);
+        }
+
+        // This listener only forwards the inverted state; it does not flip the switch itself.
+        @Override
+        public void onClick(View v) {
+            // Hosts other than ExerciseResultNewActivity ignore the tap.
+            if (context instanceof ExerciseResultNewActivity) {
+                if (fitSwitch != null) {
+                    ((ExerciseResultNewActivity) context).toggleShare(!fitSwitch.isChecked());
+                }
+            }
         }
     }
 }
